The sub-account reply is filed under whichever account is current when the reply arrives, but the spinner is filled from the account the request was made for. If the two differ, the rows land under the wrong account and the sub-account spinner stays empty although the server answered properly. Rows should always be stored and listed under the requested account, whatever is current by then. Rows read before a malformed one must still appear. The long field-by-field copying of a row should also become easy to check, with the same fields kept.

The callback knows which account it was created for: accountNo is captured when the request is sent, and the constructor receives it from the spinner listener. Each row already uses that value as superAccountNo. The store into ConnData.subAccountInfo does not. It takes its key from ConnData.accountInfo at ConnData.currentAccount, read at the moment the reply is handled, while the finally block looks up by accountNo. So one method holds two ideas of which account the reply belongs to, and they agree only if nothing moved in between.

Suppose the request is for account "A1", the reply holds sub-accounts "01" and "02", and the current account is "B2" by the time it arrives. Under the present lines the map is cleared, both rows are put under "B2", and the lookup for "A1" gives null. The loop guard then skips everything, the adapter is refreshed with nothing added, and no toast appears because nothing threw. Worse, the entry under "B2" holds rows whose superAccountNo is "A1". With the new lines the list goes under "A1", and "01" and "02" are added to subAccountNos.

The fix is to make accountNo the only key. I could instead make the finally block look up by the current account, which would also make the two sides agree, but it would agree on the wrong thing: the rows were fetched for the captured account. Dropping the reply when the current account has changed is another option, but that rests on how ConnData.currentAccount is maintained elsewhere, and I don't want this callback to depend on it at all. Once the key is accountNo, that lookup goes away, and so does the chance of it failing on an index that no longer fits accountInfo.

There is also no reason to read the list back from shared state just to fill the spinner. I declare subAccounts before the try, so the finally block can use the very list that was parsed. The loop only collects rows; storing and listing happen together afterwards, once. Today the same put is repeated for every row, which is harmless because it is the same list object each time, but it hides the fact that the reply has one owner.

The partial reply case has to survive this. Take three rows where the second lacks savePeriod. At present the first row is added and stored, the second throws a JSONException before it is added, the toast is shown, and the finally block lists the first. In the new arrangement the exception leaves readRow before subAccounts.add runs, so the list again holds just the first row, and the finally block stores and lists it. I keep the work in finally rather than after the catch, so it still runs on whatever way out of the try.

The empty reply needs a little care. With an empty iSubAccountInfos array, or with the array missing, the present loop never reaches its put, so no entry exists for the account. Storing the list unconditionally would leave an empty list where a reader today gets null. I therefore store only when at least one row was read. The adapter refresh stays outside that condition, so it still happens for an empty reply, and a null jo still does nothing beyond the clear.

Since the loop body is being reshaped anyway, the copying of fields deserves attention. Seventeen lines each name the same key twice and fetch the same JSON object again, so a mismatch between the two names would be easy to miss. I list the names once in ROW_FIELDS, in the present order, and let readRow copy them with getString. superAccountNo stays separate because it comes from the request, not the row; it must not be confused with the row's own accountNo, which is still copied as received. A missing field still rejects its whole row.

One consequence reaches beyond this callback. Any screen that reads ConnData.subAccountInfo will find the rows under the requested account's number when the current account differs. Where the two are the same, the key is probably identical to today's, assuming accountInfo holds the same number the listener passes. Readers that look up through ConnData.currentAccount still have to be checked, though what they would get today in the mismatched case is another account's rows. The comments describing the two keys also need to change, since that warning no longer holds.

A test should pin the mismatch first: build the callback for "A1", make "B2" current, feed two rows, and expect both numbers in subAccountNos, an entry under "A1" and none under "B2". A second should feed a good row followed by one without savePeriod and expect only the good one stored and listed. A third should feed an empty array and expect no entry but still an adapter refresh. Checking one complete row against all seventeen names plus superAccountNo guards the field list.

@@ -1,8 +1,8 @@
 /*
  * Parses the sub-account reply for the account chosen in the trade inquiry spinner and fills the
  * activity's subAccountNos for the sub-account spinner. Each row becomes a full map in one shared
- * list stored in ConnData.subAccountInfo. The finally block reads that list back and appends each
- * subAccountNo before refreshing the adapter.
+ * list, which the finally block stores in ConnData.subAccountInfo under the requested accountNo.
+ * The same block appends each subAccountNo before refreshing the adapter.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -20,10 +20,17 @@
 import org.json.JSONObject;
 
 class SubAccountQueryCallback implements JsonCallback {
+	/** Fields copied unchanged from each row of the reply; every one of them is required. */
+	private static final String[] ROW_FIELDS = {
+		"subAccountNo", "currencyType", "openDate", "openNode", "openNodeName", "accountStat",
+		"accountType", "accountKind", "cashFlag", "balanceAvailable", "balance",
+		"interestBeginDate", "interestEndDate", "interestRate", "savePeriod", "accountNo",
+		"openNodeNameSt"
+	};
 	final AccountSpinnerSelectedListener owner;
 	/**
 	 * Account number captured when the request was sent; it is copied into each row as
-	 * superAccountNo and used as the lookup key in the finally block.
+	 * superAccountNo and is the key the rows are stored under in ConnData.subAccountInfo.
 	 */
 	private final String accountNo;
 	SubAccountQueryCallback(AccountSpinnerSelectedListener owner, String accountNo){
@@ -36,34 +43,11 @@
 		// stays empty and the adapter is not refreshed.
 		ConnData.subAccountInfo.clear();
 		if (jo != null) {
+			List<Map<String, String>> subAccounts = new ArrayList<>();
 			try {
 				JSONArray subArray = jo.getJSONArray("iSubAccountInfos");
-				List<Map<String, String>> subAccounts = new ArrayList<>();
 				for (int i = 0; i < subArray.length(); i++) {
-					Map<String, String> subAccount = new HashMap<>();
-					subAccount.put("superAccountNo", accountNo);
-					subAccount.put("subAccountNo", subArray.getJSONObject(i).getString("subAccountNo"));
-					subAccount.put("currencyType", subArray.getJSONObject(i).getString("currencyType"));
-					subAccount.put("openDate", subArray.getJSONObject(i).getString("openDate"));
-					subAccount.put("openNode", subArray.getJSONObject(i).getString("openNode"));
-					subAccount.put("openNodeName", subArray.getJSONObject(i).getString("openNodeName"));
-					subAccount.put("accountStat", subArray.getJSONObject(i).getString("accountStat"));
-					subAccount.put("accountType", subArray.getJSONObject(i).getString("accountType"));
-					subAccount.put("accountKind", subArray.getJSONObject(i).getString("accountKind"));
-					subAccount.put("cashFlag", subArray.getJSONObject(i).getString("cashFlag"));
-					subAccount.put("balanceAvailable",subArray.getJSONObject(i).getString("balanceAvailable"));
-					subAccount.put("balance", subArray.getJSONObject(i).getString("balance"));
-					subAccount.put("interestBeginDate",subArray.getJSONObject(i).getString("interestBeginDate"));
-					subAccount.put("interestEndDate", subArray.getJSONObject(i).getString("interestEndDate"));
-					subAccount.put("interestRate", subArray.getJSONObject(i).getString("interestRate"));
-					subAccount.put("savePeriod",subArray.getJSONObject(i).getString("savePeriod"));
-					subAccount.put("accountNo", subArray.getJSONObject(i).getString("accountNo"));
-					subAccount.put("openNodeNameSt",subArray.getJSONObject(i).getString("openNodeNameSt"));
-					subAccounts.add(subAccount);
-					// The store key comes from ConnData.currentAccount at reply time, while the
-					// finally block looks up by accountNo. Rows reach the spinner only when both
-					// name the same account.
-					ConnData.subAccountInfo.put(ConnData.accountInfo.get(ConnData.currentAccount).get("accountNo"), subAccounts);
+					subAccounts.add(readRow(subArray.getJSONObject(i)));
 				}
 
 			} catch (JSONException e) {
@@ -71,14 +55,28 @@
 				ToastHelper.showShortToast(owner.activity, "后台数据解析，请联系服务器客服！");
 			}finally{
 				// finally also runs after a JSONException, so rows parsed before the failing one
-				// are still listed. If no entry exists for accountNo, nothing is added, but the
-				// adapter is still refreshed.
-				List<Map<String, String>> subAccounts = ConnData.subAccountInfo.get(accountNo);
-				for (int i = 0; subAccounts != null && i < subAccounts.size(); i++) {
-					owner.activity.subAccountNos.add(subAccounts.get(i).get("subAccountNo"));
+				// are still stored and listed. Without any row no entry is made for accountNo,
+				// but the adapter is still refreshed.
+				if (!subAccounts.isEmpty()) {
+					ConnData.subAccountInfo.put(accountNo, subAccounts);
+				}
+				for (Map<String, String> subAccount : subAccounts) {
+					owner.activity.subAccountNos.add(subAccount.get("subAccountNo"));
 				}
 				owner.activity.subAccountAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+	/**
+	 * Reads one row of the reply into a map, with the requested account as superAccountNo.
+	 * Throws if any field is missing, so an incomplete row never reaches the list.
+	 */
+	private Map<String, String> readRow(JSONObject row) throws JSONException {
+		Map<String, String> subAccount = new HashMap<>();
+		subAccount.put("superAccountNo", accountNo);
+		for (String field : ROW_FIELDS) {
+			subAccount.put(field, row.getString(field));
+		}
+		return subAccount;
+	}
 }
